The mode of this runnable is a bare integer, and callers pass the literals 0, 1 and 2 with nothing tying them to a meaning. Only the header comment explains the first two. Mode 2, which one caller uses for the notification-first path, is named nowhere. The notification branch is also hard to follow: it re-reads and re-casts the same animation controller four times across nested conditions. I want named mode values that callers can use in place of the literals. I also want the notification decision written as one readable rule. Behaviour for every existing mode value, including unknown ones, must stay exactly as it is.

Today `run` switches on `this.mode` with `case 0`, `case 1` and `default`. The header comment describes mode 0 as scheduling directly and mode 1 as the completion path, and it lumps everything else into "any other mode". In the program, one caller builds the runnable with 0, another with 1, and a third with 2. So 2 is a real, intended value, yet it only works by falling into `default`. A reader of those call sites has to open this class to learn what each number does. A reader of this class has no hint that 2 is the value actually used.

My fix is to give the three values names as public compile-time constants on the class, and to use them as the case labels. I also want an explicit `case MODE_NOTIFY:` label stacked directly on `default:`. That way the switch shows which value is meant for the notification path while unknown values still land in the same branch. The constants have to be `final int` with constant initialisers, or Java will not accept them as case labels. Their values must be exactly 0, 1 and 2, so the existing calls passing literals keep compiling and keep selecting the same branch.

I considered an enum for the mode. The `mode` field is public and final, and the constructor takes an `int`, so other code may read or pass it as an int. An enum would break those callers and the field's type, so named int constants are the compatible choice. I also considered moving each branch into its own private method. That spreads the change well beyond what the problem needs. The completion branch is already readable once its label has a name, so I leave its body alone.

The notification branch is where the awkwardness sits. It casts `notificationIsland.host.notchFixedBtn` to `IslandAnimationController` once for the visibility check. It casts again into `animController2` for the first half of the windows check, again inline for the `isEmpty()` half, and a fourth time into `notificationAnimator` for the task. Two nested `if`s then express what is really one rule: the page is hidden, suppression is off, and the windows list is non-null and non-empty. I read the controller once into a single local before any check. I keep the visibility comparison as a named boolean and fold everything into one short-circuiting condition.

Evaluation order matters here, so I keep it identical. The original does the cast first, then the visibility comparison, then `IslandSuppressor.suppressed`, then the null check, then `isEmpty()`, each only if the previous one passed. My version casts first, computes the visibility boolean, and then evaluates the same `&&` chain in the same order. A `ClassCastException` or a null `pageStates` still fails at the same point. The list is still never touched when suppression is on. `host.notchFixedBtn` is a plain field that nothing in between probably writes to, so reading it once gives the same object the repeated reads gave.

The old branch also calls `Objects.requireNonNull(notificationAnimator)` just before building the `IndexedCallable`. With a single controller local, that object has already been dereferenced for `pageStates` and for `host`. A null would have thrown a `NullPointerException` long before the call, so the call can never fire and only adds noise. I drop it, and since nothing else in the class uses `Objects`, its import goes too. The `IndexedCallable` index 3, the `ConsumerCallback` index 5 and the `submitTask` call stay exactly as they are.

Two comments need mending. The header comment should name the constants alongside their numbers, and it should say that mode 2 and any unknown value take the notification path. The comment inside the notification branch currently splits its explanation across the two nested `if`s, and it mentions the direct scheduling "below". I merge it into one comment above the combined condition that states the whole rule and the fallback. I also add a short doc on the constructor listing the accepted values and noting that others behave like `MODE_NOTIFY`.

Take mode 2 with the small notification slot at visibility 8, suppression off and a non-empty windows list. Before, both `if`s pass and the task is submitted with the action wrapped in the callback. After, the single condition is true and the same submission happens. With the slot at visibility 0, the old outer `if` fails and `schedule(notificationAction)` runs. The new boolean is false, the `&&` chain short-circuits, and the same `schedule` call runs. A mode of 7 goes to `default` in both versions with the same result, and modes 0 and 1 hit the same bodies as before.

A test should pin these cases down. The constants should equal 0, 1 and 2. A runnable built with the literal 2 and one built with `MODE_NOTIFY` should both submit the task when the slot is hidden, suppression is off and windows are present. Each of the three guards failing on its own should fall back to `schedule`. A null windows list must never have `isEmpty()` called on it. An out-of-range mode should behave exactly like `MODE_NOTIFY`.

@@ -1,19 +1,29 @@
 /*
  * Runnable that performs one of three island actions on an IslandPresentation, selected by mode.
- * Mode 0 schedules the action directly, mode 1 runs it as a completion callback and then posts a
- * finalizer, and any other mode first runs a pending-notification task when that applies.
+ * MODE_SCHEDULE (0) schedules the action directly, MODE_COMPLETE (1) runs it as a completion
+ * callback and then posts a finalizer, and MODE_NOTIFY (2), like any other mode, first runs a
+ * pending-notification task when that applies.
  */
 package app.notch;
 
 import android.widget.RelativeLayout;
 
-import java.util.Objects;
+public final class ModeRunnable implements Runnable {
+    /** Schedules the action on the owner right away. */
+    public static final int MODE_SCHEDULE = 0;
+    /** Runs the action as a completion callback, then posts the finalizer. */
+    public static final int MODE_COMPLETE = 1;
+    /** Runs the pending-notification task first when it applies; unknown modes behave the same. */
+    public static final int MODE_NOTIFY = 2;
 
-public final class ModeRunnable implements Runnable {
     public final int mode;
     public final IslandPresentation owner;
     public final Runnable action;
 
+    /**
+     * @param mode one of MODE_SCHEDULE, MODE_COMPLETE or MODE_NOTIFY; any other value is handled
+     *             like MODE_NOTIFY
+     */
     public ModeRunnable(IslandPresentation owner, Runnable action, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -23,10 +33,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SCHEDULE:
                 this.owner.schedule(this.action);
                 return;
-            case 1:
+            case MODE_COMPLETE:
                 IslandPresentation playerIsland = this.owner;
                 Runnable onComplete = this.action;
                 Defaults type = (Defaults) playerIsland.host.slider;
@@ -52,25 +62,24 @@
                 Runnable finalizer = new StateRunnable(playerIsland, 2);
                 playerIsland.postDelayedGuarded(page, 0L, finalizer);
                 return;
+            case MODE_NOTIFY:
             default:
                 IslandPresentation notificationIsland = this.owner;
                 Runnable notificationAction = this.action;
-                // While the small notification page is not shown and notifications are pending, run
-                // the notification task first and the action after it
-                if (((IslandAnimationController) notificationIsland.host.notchFixedBtn).pageStates.smallSlot(NotchLayoutType.NOTIFICATION).visibility != 0) {
-                    IslandAnimationController animController2 = (IslandAnimationController) notificationIsland.host.notchFixedBtn;
-                    // Requires suppression off and a non-null, non-empty notificationWindows list;
-                    // otherwise the action is scheduled directly below.
-                    if (!IslandSuppressor.suppressed && animController2.host.notificationWindows != null && !((IslandAnimationController) notificationIsland.host.notchFixedBtn).host.notificationWindows.isEmpty()) {
-                        IslandAnimationController notificationAnimator = (IslandAnimationController) notificationIsland.host.notchFixedBtn;
-                        Objects.requireNonNull(notificationAnimator);
-                        IndexedCallable task = new IndexedCallable(notificationAnimator, 3);
-                        // The action travels inside ConsumerCallback, which submitTask receives as
-                        // the completion handler for the IndexedCallable.
-                        ConsumerCallback onTaskComplete = new ConsumerCallback(notificationIsland, 5, notificationAction);
-                        notificationIsland.submitTask(task, onTaskComplete);
-                        return;
-                    }
+                IslandAnimationController notificationAnimator = (IslandAnimationController) notificationIsland.host.notchFixedBtn;
+                // While the small notification page is not shown, suppression is off and the
+                // notificationWindows list is non-null and non-empty, run the notification task
+                // first and the action after it; otherwise the action is scheduled directly below.
+                boolean notificationPageHidden = notificationAnimator.pageStates.smallSlot(NotchLayoutType.NOTIFICATION).visibility != 0;
+                if (notificationPageHidden && !IslandSuppressor.suppressed
+                        && notificationAnimator.host.notificationWindows != null
+                        && !notificationAnimator.host.notificationWindows.isEmpty()) {
+                    IndexedCallable task = new IndexedCallable(notificationAnimator, 3);
+                    // The action travels inside ConsumerCallback, which submitTask receives as
+                    // the completion handler for the IndexedCallable.
+                    ConsumerCallback onTaskComplete = new ConsumerCallback(notificationIsland, 5, notificationAction);
+                    notificationIsland.submitTask(task, onTaskComplete);
+                    return;
                 }
                 notificationIsland.schedule(notificationAction);
                 return;
